The coin balance screen goes stale after a recharge or a withdrawal. Its balance only changes when a profile event happens to arrive, and nothing on this screen makes sure one does. The withdrawal button also always opens the withdrawal web page, even when the member has no coins at all, and it looks the same whether or not there is anything to withdraw.

Wanted: when the user comes back from the recharge or withdrawal screens, the balance shown should be re-read. With an empty balance, the withdrawal button should look inactive, and tapping it should explain why instead of opening the page.

Today the fragment reads the member once in `loadData` through `refresh()`. After that it only reads it again in `onMessage`, when a `UserProfilePersonalInformationEntity` arrives on the main thread. `buy()` sends the user to the recharge activity and `exchenge()` opens the withdrawal page in `WebActivityJS`. Neither path asks the fragment to look at the balance again once the user returns. Whether the label is current after a recharge therefore depends entirely on some other part of the app posting a profile event. The fragment sits inside a tab list that `PersonalWalletActivity` builds, so the user can come straight back to this tab and see the old number.

The withdrawal button has the opposite gap. `exchenge()` builds the `WebActivityJSEntity` with the fixed URL and the "提现" title and opens it unconditionally. A member whose coin value is zero gets sent to a withdrawal page with nothing to withdraw. The screen gives no hint beforehand, because the button is bound by a bare `findViewById` inside `initView` and never kept.

For the stale balance I want a refresh when the fragment resumes, but only after the user has actually left for one of the two screens that can change the coins. A `refreshOnResume` flag is set in `buy()` and in `exchenge()` just before they start the other activity. An `onResume` override calls `super.onResume()` and, only if the flag is set, clears the flag and calls `refresh()`. An unconditional refresh in `onResume` would also run on the first resume. That may come before `loadData` has run or before the view is bound, depending on how the base title fragment schedules loading, which I would still have to check. Gating it on the flag means it can only fire after a button click, and a click already proves `initView` has run and the text view is bound.

I also considered leaning on `onMessage` alone and posting a profile event myself. That would drag in the event's construction and the base activity's profile loading. It would also change what other subscribers receive. `refresh()` already re-reads `getUser_2()` from the activity on every call, so calling it again on return is the smallest thing that makes the label follow whatever the activity currently holds.

For the withdrawal state I need the coin value as a number, and the fragment only ever touches `member.getCoin()` through `String.valueOf`. Because the label already depends on that text, I parse the same text with `Double.parseDouble` in a small static `parseCoin(Member)`. That works whether `getCoin` returns an integer type, a floating type or a boxed value. If the text is not a number, for example "null" from an empty boxed value, the `NumberFormatException` is caught and the value counts as zero. The label keeps going through `TextUtil.convertMoney(String.valueOf(member.getCoin()))` exactly as now, so the formatted display does not change.

`refresh()` then passes the parsed value to `updateExchangeState`. That method sets the stored `id_modou_exchange_btn` to full alpha when the value is above zero and to half alpha otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the user would get a dead button with no explanation. Keeping it clickable lets `exchenge()` answer with a short `Toast` saying the coin balance is too low to withdraw. `updateExchangeState` returns early if the button field is still null, which only matters if `refresh()` were ever reached before `initView`.

`exchenge()` does its own check rather than trusting the dimmed state. It reads `getUser_2()` from the activity again and parses it. If the value is zero or below, it shows the toast and returns without setting the resume flag or opening the page. This keeps it correct even if `refresh()` has not run yet, for instance when loading is deferred and the button still shows its layout default. It uses the same `(TBaseActivity)getActivity()` cast that `refresh()` already relies on, so the failure mode for a foreign host activity does not change.

The new imports are only `android.widget.Toast`, next to the existing `TextView` import. In `initView` the exchange button is now kept in a field before its listener is set. The listener still calls `exchenge()`, and the buy and bill listeners are untouched. `myBill()` does not set the flag, because the bill list only shows history and does not change the balance. The header comment and the javadoc on `refresh()` describe the behaviour, so both gain a sentence about the resume refresh and the withdrawal state.

Edge cases: a negative coin value is treated like zero, so the button is dimmed and withdrawal is refused. A fractional value such as 0.5 parses above zero and allows withdrawal, which matches the page being the authority on the exact amount. Two quick taps on recharge set the flag twice, but it is a boolean, so only one refresh happens on return. The public `MODOU_MAX_COUNT` and the other public methods keep their names and signatures, so `new MobiBalanceFragment()` in the wallet activity is unaffected.

Two examples. A member whose `getCoin()` gives 0 today sees the label formatted from "0", and tapping withdraw opens the withdrawal page. Afterwards the same label appears but the button is at alpha 0.5, and the tap shows the toast with no page. A member with 1500 parses to 1500.0, so the button stays at alpha 1 and the page opens with the flag set. When the user returns, `onResume` calls `refresh()`, which reads the member the activity now holds and redraws both the label and the button state.

A test should pin down `parseCoin` for "0", "1500", "0.5" and a non-numeric value, which should give 0. It should also check that tapping withdraw with a zero balance starts no activity. Finally, it should confirm that returning after `buy()` triggers exactly one refresh, while a plain resume without a prior click triggers none.

@@ -3,12 +3,15 @@
  * buttons to recharge, the coin bill list and a withdrawal web page. initView binds the balance
  * text view and the click listeners before handing the view to super.initView. loadData runs the
  * base loading and then refresh. A profile event delivered on the main thread repeats the refresh,
- * so the shown balance follows later profile updates.
+ * so the shown balance follows later profile updates. Returning from the recharge or withdrawal
+ * screens refreshes once more on resume. With an empty balance the withdrawal button is dimmed and
+ * a tap shows a hint instead of opening the page.
  */
 package com.bradatia.component.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatia.R;
 import com.bradatia.component.ActivityManager;
@@ -29,6 +32,9 @@
     private TextView id_mobi_balance_tv;
     private Member member;
     private View id_my_bill_layout;
+    private View id_modou_exchange_btn;
+    // Set when a recharge or withdrawal screen is opened, so the balance is read again on return.
+    private boolean refreshOnResume = false;
     private boolean DEBUG = false;
 
     @Override
@@ -51,7 +57,8 @@
         view.findViewById(R.id.id_my_bill_layout).setOnClickListener(v -> {
             myBill();
         });
-        view.findViewById(R.id.id_modou_exchange_btn).setOnClickListener(v -> {
+        id_modou_exchange_btn = view.findViewById(R.id.id_modou_exchange_btn);
+        id_modou_exchange_btn.setOnClickListener(v -> {
             exchenge();
         });
         super.initView(view);
@@ -66,13 +73,37 @@
     /**
      * Re-reads the member from the activity on each call instead of reusing the stored field, so a
      * refresh after a profile update shows the newest coin value; getActivity must be a
-     * TBaseActivity or the cast throws.
+     * TBaseActivity or the cast throws. The withdrawal button is dimmed while the balance is empty.
      */
     private void refresh() {
         member = ((TBaseActivity)getActivity()).getUser_2();
         // The coin count goes through String.valueOf and then TextUtil.convertMoney, so the label
         // shows the formatted text rather than the raw number.
         id_mobi_balance_tv.setText(TextUtil.convertMoney(String.valueOf(member.getCoin())));
+        updateExchangeState(parseCoin(member));
+    }
+
+    /**
+     * Reads the coin value from the same String.valueOf text that the label formats, so it works
+     * for whatever numeric type getCoin returns; text that is not a number counts as zero.
+     */
+    private static double parseCoin(Member member) {
+        try {
+            return Double.parseDouble(String.valueOf(member.getCoin()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the withdrawal button clickable so a tap can explain an empty balance, but dims it
+     * while there is nothing to withdraw.
+     */
+    private void updateExchangeState(double coin) {
+        if (id_modou_exchange_btn == null) {
+            return;
+        }
+        id_modou_exchange_btn.setAlpha(coin > 0 ? 1f : 0.5f);
     }
 
     public static int MODOU_MAX_COUNT = 999999999;
@@ -85,7 +116,21 @@
         refresh();
     }
 
+    /**
+     * Re-reads the balance once after the user comes back from recharge or withdrawal, since
+     * neither screen is guaranteed to post a profile event.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
     public void buy() {
+        refreshOnResume = true;
         ActivityManager.startRechargeActivity(getActivity(), 1, "pos", 2);
     }
 
@@ -95,6 +140,12 @@
     }
 
     public void exchenge() {
+        // Withdrawal needs coins; with an empty balance a hint is shown instead of the page.
+        if (parseCoin(((TBaseActivity)getActivity()).getUser_2()) <= 0) {
+            Toast.makeText(getActivity(), "魔币余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOnResume = true;
         // Builds the web page entry from a fixed URL, the withdrawal title and an empty third
         // argument, then opens it in WebActivityJS.
         WebActivityJSEntity entity = new WebActivityJSEntity("http://apps.example/Sysj221/WalletInstructions/withdrawal", "提现", "");
